A reply's attachments, connections and nested replies can only be handed over as complete lists. Anyone who wants to add a single item must first make sure a list exists, then add to it, and for attachments must also remember to update the separately stored attachment count, which otherwise goes stale. Let a reply accept one attachment, one connection or one nested reply at a time, whether or not it already has a list. After an attachment is added this way, the stored count must equal the number of attachments held. Existing setters and getters must behave as they do today.

The reply stores its collections as plain lists, and the setters, such as the one for trbInnerTopicReply, simply assign whatever they receive. Nothing helps a caller who has just one more item. The comment screen shows the cost: it sets a new empty ArrayList of Users on the reply and then fetches it back through the getter to add one user. It also reads the nested replies of the selected comment and later sets the list back on it. That is list housekeeping which the reply can do for itself.

Attachments have a second problem. attachmentCount is a field of its own, and its comment says that nothing derives it from trbTopicsReplyAttachments, so the two can differ unless callers keep them in step. The comment screen sets the count by hand from the size of a list. Whoever adds one attachment has to repeat that step, and forgetting it raises no error; the reply just carries a wrong number.

I want three small methods, one per collection, each of which starts a list when there is none and appends to it. The attachment one also writes the count. An obvious alternative is to give the three fields empty lists from the start. I decide against it because a fresh reply would then hold empty lists where it now holds null, and replies are parcelled and probably also sent elsewhere, where that difference may matter. Creating the list on the first addition leaves every reply that does not use the new methods exactly as it is.

For the count I can either add one to the stored value or take the size of the list. Adding one needs a rule for a null count and preserves any mismatch that already exists. Taking the size always leaves the two in agreement, and it matches how the comment screen computes the number. The price is that a reply whose count was deliberately higher than its list, perhaps because only some attachments were loaded, loses that higher number on the next addition. I accept this, since agreement is the point of the method, and I state it in the method's comment so that nobody is surprised.

Take a fresh reply, with attachmentCount null and no attachment list. Today, setting a list of one attachment leaves the count null until setAttachmentCount is called as well. With the new method, the first attachment creates the list and makes the count 1, and a second makes it 2. Now take a reply with a stored count of 5 and a list of two attachments: adding a third gives a list of three and a count of 3, where counting up would have given 6.

Nested replies need one piece of restraint. It is tempting to have the method also point the added reply's trbTopicsReply at the reply that receives it. A reply writes both its parent and its nested replies when it is parcelled, so a parent and child that refer to each other would write one another without end. The method therefore leaves the parent link alone, and its comment gives the reason.

Appending goes to the list the reply already holds, not to a copy. If a caller passed that list to a setter and kept a reference, the caller sees the new item too, which is consistent with setters that store the list as given. It also means a fixed-size or unmodifiable list rejects the addition with the usual UnsupportedOperationException. Copying would avoid that, but it would silently detach the list other code may be holding, for instance an adapter.

The comment on attachmentCount has to change, because one method will now derive the count, while the plain setters still will not. Tests should pin down adding to a reply with no list, adding to one that already has items with order preserved, the count after one and two attachments, the 5-to-3 case, and an added nested reply whose parent link is still null. A parcel round trip of a reply built this way is a worthwhile last check.

@@ -15,14 +15,17 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRBTopicsReply implements Parcelable {
 
     private Integer id;
     /**
-     * attachmentCount is stored separately. Nothing in this class derives it from
-     * trbTopicsReplyAttachments, so the two can differ unless callers keep them in step.
+     * attachmentCount is stored separately. Only addTrbTopicsReplyAttachment derives it from
+     * trbTopicsReplyAttachments. The plain setters each store their own value, and the list can
+     * also be changed from outside, so in those cases the two can differ unless callers keep
+     * them in step.
      */
     private Integer attachmentCount;
     private TRBTopics trbTopics;
@@ -165,6 +168,18 @@
         this.trbInnerTopicReply = trbInnerTopicReply;
     }
 
+    /**
+     * Appends one nested reply, starting the list if there is none yet. The parent link of the
+     * added reply is left alone: if it pointed back at this reply, the two would write each other
+     * without end in writeToParcel.
+     */
+    public void addTrbInnerTopicReply(TRBTopicsReply innerReply) {
+        if (trbInnerTopicReply == null) {
+            trbInnerTopicReply = new ArrayList<TRBTopicsReply>();
+        }
+        trbInnerTopicReply.add(innerReply);
+    }
+
     public void setTrbTopics(TRBTopics trbTopics) {
         this.trbTopics = trbTopics;
     }
@@ -179,6 +194,28 @@
 
     public void setTrbTopicsReplyConnections(List<Users> trbTopicsReplyConnections) {
         this.trbTopicsReplyConnections = trbTopicsReplyConnections;
+    }
+
+    /**
+     * Appends one attachment, starting the list if there is none yet, and sets attachmentCount to
+     * the resulting list size. A count that differed from the list before is overwritten.
+     */
+    public void addTrbTopicsReplyAttachment(TRBTopicsAttachment attachment) {
+        if (trbTopicsReplyAttachments == null) {
+            trbTopicsReplyAttachments = new ArrayList<TRBTopicsAttachment>();
+        }
+        trbTopicsReplyAttachments.add(attachment);
+        attachmentCount = trbTopicsReplyAttachments.size();
+    }
+
+    /**
+     * Appends one connected user, starting the list if there is none yet.
+     */
+    public void addTrbTopicsReplyConnection(Users connection) {
+        if (trbTopicsReplyConnections == null) {
+            trbTopicsReplyConnections = new ArrayList<Users>();
+        }
+        trbTopicsReplyConnections.add(connection);
     }
 
     public void setWorkspace(Workspace workspace) {
